Every failing host is blocked for the same 120 seconds, however often it has failed just before. A host that is down for an hour therefore returns to rotation every two minutes, takes its old place at the front of its group, and costs another failed request each time. Repeated failures should earn longer blocks, up to half an hour, and hosts that failed recently should be chosen after steadier ones. Ten quiet minutes after a block, the history should be forgotten. Callers also need a way to report a host as working again. A first block stays at 120 seconds.

The block list today knows one thing about a host: the moment its block ends. markBlocked writes the current time plus 120_000 under the host key, overwriting whatever was there, and isBlocked compares the clock with that number. Nothing records whether this is the host's first failure or its tenth in a row, so each failure is treated as if it were the first.

That is fine for a brief hiccup and poor for a real outage. When the block runs out, findAlternativeUrl sees a candidate that is neither the original, nor tried, nor blocked, and returns it at once, because the loop takes the first candidate in list order that passes those checks. If the dead host sits at the head of its group, it is offered ahead of neighbours that have not failed at all, and some request has to fail to put it back on the list.

So I see two related gaps: the block length ignores history, and so does the choice between candidates. Fixing only the first makes the bad offers rarer, but each expiry still puts the suspect host at the front. Fixing only the second leaves a small group with nothing better than to return to the dead host every two minutes. Both need the same extra fact, a count of recent blocks, so I store that count next to the expiry in one small record and let both decisions read it.

For the length I double from the present 120 seconds and cap the result at 1_800_000 milliseconds. The series is 120, 240, 480 and 960 seconds, and the fifth block would be 1920, so it lands on the cap of 1800. Simply raising the fixed value would be a smaller change, but it would punish a host for a single lost lookup as hard as for a long outage. Keeping the first step at 120 seconds means a host that fails once is blocked exactly as long as it is now.

Counting needs care when several requests are in flight to the same host, because they tend to fail together and each may call markBlocked. If every call raised the count, one short outage could jump straight to the half-hour cap. I therefore raise it only when the previous block has already ended. A call that arrives during a block keeps the count and restarts the same length from now. With calls at 0 and 5_000, the present code ends the block at 125_000, and the new code does as well.

The difference shows once the host comes back and fails again. Take host A marked at 0 and marked again at 130_000. Under the present lines the second block ends at 250_000, so at 300_000 isBlocked returns false. Under the new lines the first block has ended by 130_000, the count becomes 2, the length is 240 seconds and the block ends at 370_000, so at 300_000 isBlocked returns true.

The selection example uses a group A, B, C, a url on C, no tried hosts, and A marked once at 0. At 150_000 A is no longer blocked, and the present loop returns A because it comes first. The new loop sees one strike for A and none for B, and returns B. I compare with a strict less-than, so hosts with equal counts keep their list order, and a group in which nobody has failed recently gives the same answer as today. If A has two strikes and B has one, B is still preferred.

A recent failure must lower a host's rank without excluding it. If A is the only candidate that survives the original, tried and blocked checks, it is still returned whatever its count, and null still means that nothing passed those checks. I considered offering the blocked host with the nearest expiry when all of them are blocked, but that would take away the clear null that callers probably use to stop retrying, so I leave it out.

History also has to fade, or a host that stumbles once a day would slowly climb to the cap. I keep a record for 600_000 milliseconds after its block ends and treat it as absent from then on. In the example above, A's single strike stops counting at 720_000, and A is first choice again for a url on C. Measuring from the end of the block matters: measured from the failure itself, a long block could outlive its own memory, and the next failure would start again at 120 seconds.

Waiting is not always necessary, since a successful response is better evidence than silence. I add markHealthy, which drops the record for a host key, ending an active block along with the count. It is purely an addition, so existing calls need no change. The code that sees responses will have to call it for it to have any effect, and until then the ten-minute memory does the work alone.

Concurrency changes a little. The present markBlocked is a single write, which the concurrent map makes safe by itself. The new one reads the old record, decides, and writes, so two threads could both read the same ended block and one could act on a stale count. Marking both writers as synchronized closes that. The map's own compute would also do it, but on older Android runtimes it may be missing, and failures are rare enough for a lock to cost nothing noticeable. Reads stay lock-free because each record is immutable and replaced whole.

The comment on the map says entries are never removed. Since a record now has a defined end of life, markBlocked can clear out forgotten ones before it looks up its own host, and that also makes the first-failure case fall out naturally: a forgotten record is gone, so the count starts at 1. The readers still check the age themselves, because no failure may have come along to trigger the clean-up. The comments on the map, on list order and at the head of the file have to follow.

A test should pin down that a second markBlocked during a block does not lengthen the step, that a failure after expiry doubles it, that the fifth consecutive block is 1800 seconds, and that the boundary is exclusive, so a failure at exactly the expiry counts as a new one. For selection it should cover a clean host beating an earlier recent failure, ties staying in list order, and a sole recent failure still being returned. markHealthy can be checked without moving time, while the rest needs control over System.currentTimeMillis, probably by static mocking, as the functions read the clock directly.

@@ -3,8 +3,9 @@
  * base URLs, and keeps a timed block list. Hosts are compared by the key from getHostKey: scheme,
  * host, and the port only when it is not the default. findFallbackGroup finds the group holding a
  * URL, and findAlternativeUrl walks that group, skipping the original, tried and blocked keys.
- * markBlocked and isBlocked share the blockedUntil map, and the two report functions only forward
- * tracking events.
+ * Among the hosts left, the one with the fewest recent strikes wins. markBlocked, markHealthy and
+ * isBlocked share the blockRecords map: repeated failures lengthen a host's block, and a quiet
+ * spell or markHealthy wipes its history. The two report functions only forward tracking events.
  */
 package unnamed
 
@@ -15,14 +16,30 @@
 object HostFallbackManager {
 
     /**
-     * Maps a host key to an expiry time in epoch millis; entries are only ever overwritten, never
-     * removed, and expired ones simply stop counting as blocked.
+     * Maps a host key to its latest block. A record outlives its block by STRIKE_MEMORY_MILLIS so
+     * that a relapse can be recognised; markBlocked clears out the ones older than that.
      */
-    private val blockedUntil = ConcurrentHashMap<String, Long>()
+    private val blockRecords = ConcurrentHashMap<String, BlockRecord>()
 
     /**
-     * Maps a group name to its candidate base URLs; list order decides which candidate
-     * findAlternativeUrl tries first. updateFallbackHosts replaces this whole map.
+     * until is the end of the block in epoch millis; strikes counts the blocks the host has earned
+     * in a row, this one included.
+     */
+    private class BlockRecord(val until: Long, val strikes: Int)
+
+    /** Length of a first block; each further strike doubles it. */
+    private const val BASE_BLOCK_MILLIS = 120_000L
+
+    /** No block lasts longer than this, however many strikes a host has. */
+    private const val MAX_BLOCK_MILLIS = 1_800_000L
+
+    /** How long after the end of a block its strikes still count. */
+    private const val STRIKE_MEMORY_MILLIS = 600_000L
+
+    /**
+     * Maps a group name to its candidate base URLs; among candidates with equally many recent
+     * strikes, list order decides which one findAlternativeUrl picks. updateFallbackHosts replaces
+     * this whole map.
      */
     private var fallbackHosts = mapOf(
         "login" to listOf(
@@ -46,7 +63,7 @@
     }
 
     /**
-     * 查找备用 URL，如果无可用备用则返回 null
+     * 查找备用 URL，优先选择近期失败次数最少的域名，如果无可用备用则返回 null
      */
     fun findAlternativeUrl(url: String, triedHosts: Set<String>): String? {
         val groupDomains = findFallbackGroup(url) ?: return null
@@ -57,27 +74,69 @@
         val originalKey = getHostKey(url)
         val failedKeys =
             triedHosts.map { getHostKey(it) }.toSet()
+        var best: String? = null
+        var bestStrikes = Int.MAX_VALUE
         for (candidate in groupDomains) {
             val candidateKey = getHostKey(candidate)
             if (candidateKey == originalKey) continue
             if (failedKeys.contains(candidateKey)) continue
             if (isBlocked(candidateKey)) continue
-            return candidate
+            // Strictly fewer, so that candidates with equal strikes keep their list order.
+            val strikes = recentStrikes(candidateKey)
+            if (strikes < bestStrikes) {
+                best = candidate
+                bestStrikes = strikes
+            }
         }
-        return null
+        return best
     }
 
     /** 判断是否处于封锁期 */
     fun isBlocked(url: String): Boolean {
         val key = getHostKey(url)
-        val expire = blockedUntil[key] ?: return false
+        val record = blockRecords[key] ?: return false
         // Expiry is exclusive: once the current time reaches the expiry, the host is usable again.
-        return System.currentTimeMillis() < expire
+        return System.currentTimeMillis() < record.until
     }
 
-    /** 标记封锁，120 秒内不参与换域名 */
+    /** 标记封锁，封锁期内不参与换域名：首次 120 秒，解封后再次失败则时长翻倍，最长 30 分钟 */
+    @Synchronized
     fun markBlocked(url: String) {
-        blockedUntil[getHostKey(url)] = System.currentTimeMillis() + 120_000L
+        val now = System.currentTimeMillis()
+        blockRecords.values.removeAll { isForgotten(it, now) }
+        val key = getHostKey(url)
+        val previous = blockRecords[key]
+        val strikes = when {
+            previous == null -> 1
+            // Requests in flight together fail together: that is one outage, not several.
+            now < previous.until -> previous.strikes
+            else -> previous.strikes + 1
+        }
+        blockRecords[key] = BlockRecord(now + blockDuration(strikes), strikes)
+    }
+
+    /** 标记域名已恢复，立即解除封锁并清空失败记录 */
+    @Synchronized
+    fun markHealthy(url: String) {
+        blockRecords.remove(getHostKey(url))
+    }
+
+    /** 近期连续被封锁的次数，没有记录或记录已过期则为 0 */
+    private fun recentStrikes(hostKey: String): Int {
+        val record = blockRecords[hostKey] ?: return 0
+        return if (isForgotten(record, System.currentTimeMillis())) 0 else record.strikes
+    }
+
+    private fun isForgotten(record: BlockRecord, now: Long): Boolean {
+        return now >= record.until + STRIKE_MEMORY_MILLIS
+    }
+
+    private fun blockDuration(strikes: Int): Long {
+        var duration = BASE_BLOCK_MILLIS
+        repeat(strikes - 1) {
+            duration = minOf(duration * 2, MAX_BLOCK_MILLIS)
+        }
+        return duration
     }
 
     /** 查找包含目标 host 的 fallback 分组 */
